Tapping an entry in the category list always opens the product popup, even when the entry has no child products, which leaves a title above a blank area. Quick repeated taps can stack several popups, a popup can outlive the screen that opened it, and it can stay up for an entry that newly arrived data no longer contains. A tap should open a popup only when there are products to show, with at most one open at a time. The popup should close when its screen's view goes away or its entry disappears from the list.

The tap handler treats every tap as a valid request for a dialog. It creates an LDialog straight away, shows it, fills in the title, and only then looks at childClass. That check decides whether the inner list gets a layout manager and an adapter. It does not decide whether the dialog should exist at all, so by the time the code learns there is nothing to list, the popup is already on screen.

Take an entry named "Filters" whose childClass has size 0. Under the present lines the tap opens a 340 by 305 dp dialog titled "Filters", the condition size > 0 is false, and the inner RecyclerView stays without an adapter. The user sees a title over nothing and cannot tell whether the products failed to load or do not exist. Under the new lines the same tap returns at the first check of showProductDialog, so no dialog is created and the list stays as it was.

The second weakness is repetition. dialogProduct is overwritten on each tap with no look at what it held before. If two taps are delivered before the first dialog's window covers the list, the handler runs twice and shows two dialogs, one over the other. The field then points only at the second, so nothing here can reach the first any more, and the user has to dismiss both by hand.

With the new lines, the first of two such taps, say at positions 0 and 1, creates a dialog and calls show(), after which isShowing is true. The second tap finds dialogProduct?.isShowing equal to true and returns. Once the user dismisses the dialog, isShowing is false and the next tap opens a fresh one, so the guard needs no separate flag that could fall out of step. I prefer ignoring the second tap to replacing the first dialog, because a double tap on one entry would otherwise make the popup flicker.

The third weakness is lifetime. The dialog is built on the activity, and nothing in the tap handler ties it to the fragment's view. If the activity is recreated on rotation while the popup is open, the dialog's window is still attached to an activity that is being destroyed, which Android reports as a leaked window. I also know that a pager adapter builds these fragments through getInstance with an id and a parent id, so a page's view can probably be torn down while the activity lives on. Closing the dialog in onDestroyView covers both situations, whereas onDestroy would miss a view that is destroyed while its fragment is kept.

The fourth weakness concerns new data. showData clears mList and refills it in place, yet an open dialog takes no part in that. If an answer arrives while the popup for "Filters" is up and the new entries hold only "Pumps", the present lines leave the "Filters" popup standing over a list that no longer offers it. The new lines remember the tapped entry in dialogEntry and close the dialog when no refilled entry has the same name.

I compare by name rather than by object, because a fresh answer most likely carries freshly built beans, and I do not want to rely on how ProductThirdDataBean defines equality. If the answer still holds "Filters", the popup stays open, which matters because closing it on every answer would interrupt somebody who is reading it. Two entries sharing a name would keep the popup open even if only the other one survives. That is a harmless way to be wrong, and the name is what the user sees in the title anyway.

The popup does not rebuild its products when the entry survives with different children. It keeps the list it was opened with until it is closed, just as it does today. Rebuilding it under the user's finger would be a separate behaviour with its own questions, and the next tap picks up the new entry from mList regardless.

The handler also indexes mList[position] directly. Because the list is emptied and refilled in place, a position taken from the old rows may lie outside the new ones. With three old entries and one new one, position 2 would throw an IndexOutOfBoundsException, as would a position of -1. The adapter library may already filter some of these, but I do not want to depend on that, and getOrNull turns a miss into a tap that does nothing. Passing the resolved entry on also means the title and the products come from one object instead of from repeated lookups.

The activity!! in the handler is the same kind of assumption. showProductDialog reads activity once and returns if it is null, and it also returns if the activity is finishing, since showing a dialog on an activity on its way out can fail with a bad window token. After that the local host serves the dialog, the layout manager and AutumnInsideAdapter. Inside the run block the bare context is the RecyclerView's own, whereas in a fragment method it would be nullable, so using host keeps the argument non-null.

I considered keeping everything inline and merely wrapping it in conditions. The handler is already nested inside the run block, and four early exits read much better in a method of their own. A fragment method also sits next to closeProductDialog, which both showData and onDestroyView need. The mask value, gravity, colour, size and animation settings carry over with the same values, and the title and products are still filled after show(), so a tap on an entry with products looks as it does now.

For the entry without products I also considered a short message. It would need wording, and user-facing text belongs in the string resources rather than in this class, so I leave the tap without effect. This is a visible difference, because today such a tap does produce a popup. The class comment should therefore say it plainly, and the comment on dialogProduct has to change as well, since it claims the dialog is recreated on every tap.

dialogProduct is a public property, so I keep its name and its nullable type. It does become null after closeProductDialog, whereas today it keeps its last dialog; its declared type already allows null, so any reader elsewhere should cope, though that is worth a quick search. Calling closeProductDialog with no dialog open, or with one the user has already dismissed, is harmless: the safe call skips a null, and dismiss() on a dialog that is not showing does nothing.

A test should pin down that an entry with size 0 leaves dialogProduct null, that an entry with one child shows a dialog with the right title, and that a second tap while it is showing keeps the same instance. It should then call showData once with the entry's name still present and once without it, expecting the dialog to stay and then to close. Destroying the view with a dialog open should leave it not showing. Finally, tapping again after a normal dismissal should open a new dialog, so that the single-dialog guard does not block later taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one product category's third-level entries in a vertical list and, when an entry is
- * tapped, pops up a centered dialog that lists that entry's child products horizontally.
+ * tapped, pops up a centered dialog that lists that entry's child products horizontally. An entry
+ * without child products opens no dialog. At most one dialog is open at a time, and it is closed
+ * when the fragment's view is destroyed or when new data no longer contains its entry.
  * getInstance stores the two ids in the arguments. initView reads them back, wires the list, the
  * tap handler and pull-to-refresh, then requests data through lazyLoad. The presenter answers
  * through showData, which refills mList in place so the adapter built over that same list sees the
@@ -31,9 +33,13 @@
 class AutumnFragment : BaseMvpFragment<AutumnContract.View, AutumnContract.Presenter>(), AutumnContract.View {
 
 
-    // Recreated on every item tap and holds the most recently shown dialog, so its views can be
-    // filled after show().
+    // Holds the most recently shown dialog, so that a second one is not opened over it and it can
+    // be closed together with the view. Null before the first dialog and after
+    // closeProductDialog().
     var dialogProduct: LDialog? = null
+
+    // The entry dialogProduct was opened for, set and cleared together with it.
+    private var dialogEntry: ProductThirdDataBean? = null
 
     // The adapter is built over this same list, so it must be cleared and refilled rather than
     // reassigned.
@@ -71,38 +77,9 @@
             adapter = mAdapter
             mAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
             mAdapter?.setOnItemClickListener { _, _, position ->
-                dialogProduct = LDialog(activity!!, R.layout.dialog_product)
-                // The dialog has no dim mask and a transparent background, is centered with
-                // offsets 0 and 200, and measures 340 by 305 dp converted to pixels.
-                dialogProduct!!.with()
-                    .setMaskValue(0f)
-                    .setGravity(Gravity.CENTER, 0, 200)
-                    .setBgColor(resources.getColor(R.color.transparent))
-                    .setWidthPX(ConvertUtils.dp2px(340f))
-                    .setHeightPX(ConvertUtils.dp2px(305f))
-                    .setAnimationsStyle(R.style.dialog_translate)
-                    .show()
-
-                dialogProduct?.getView<TextView>(R.id.tv_title)?.text = mList[position].name
-
-                val mInsideRecyclerView =
-                    dialogProduct?.getView<RecyclerView>(R.id.mWaterMicroAutumnInsideRecyclerView)
-                // An entry with no children leaves the inner list without a layout manager or
-                // adapter, so it stays empty. Otherwise the children scroll horizontally.
-                if (mList[position].childClass.size > 0) {
-                    mInsideRecyclerView?.layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    mInsideRecyclerView?.adapter =
-                        AutumnInsideAdapter(
-                            context,
-                            mList[position].childClass as MutableList<ProductsBean>
-                        )
-                }
-                dialogProduct?.setCancelable(true)
+                // mList is refilled in place, so a position taken from the old rows may lie
+                // outside it. Such a tap is ignored.
+                mList.getOrNull(position)?.let { showProductDialog(it) }
             }
         }
         requireView().swipeHome.setOnRefreshListener {
@@ -112,6 +89,53 @@
             requireView().swipeHome.isRefreshing = false
         }
         lazyLoad()
+    }
+
+    /**
+     * Opens the dialog with the child products of the tapped entry. Does nothing when the entry
+     * has no child products, when a dialog is already showing, or when there is no activity that
+     * can still host one.
+     */
+    private fun showProductDialog(entry: ProductThirdDataBean) {
+        if (entry.childClass.size == 0) return
+        // Quick taps can all arrive before the first dialog covers the list.
+        if (dialogProduct?.isShowing == true) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        val dialog = LDialog(host, R.layout.dialog_product)
+        dialogProduct = dialog
+        dialogEntry = entry
+        // The dialog has no dim mask and a transparent background, is centered with
+        // offsets 0 and 200, and measures 340 by 305 dp converted to pixels.
+        dialog.with()
+            .setMaskValue(0f)
+            .setGravity(Gravity.CENTER, 0, 200)
+            .setBgColor(resources.getColor(R.color.transparent))
+            .setWidthPX(ConvertUtils.dp2px(340f))
+            .setHeightPX(ConvertUtils.dp2px(305f))
+            .setAnimationsStyle(R.style.dialog_translate)
+            .show()
+
+        dialog.getView<TextView>(R.id.tv_title)?.text = entry.name
+
+        // The child products scroll horizontally.
+        val mInsideRecyclerView =
+            dialog.getView<RecyclerView>(R.id.mWaterMicroAutumnInsideRecyclerView)
+        mInsideRecyclerView?.layoutManager =
+            LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
+        mInsideRecyclerView?.adapter =
+            AutumnInsideAdapter(host, entry.childClass as MutableList<ProductsBean>)
+        dialog.setCancelable(true)
+    }
+
+    /**
+     * Closes the product dialog if it is showing and forgets it together with its entry.
+     */
+    private fun closeProductDialog() {
+        dialogProduct?.dismiss()
+        dialogProduct = null
+        dialogEntry = null
     }
 
     override fun doReConnected() {
@@ -124,6 +148,10 @@
     override fun showData(data: AutumnDataBean) {
         mList.clear()
         mList.addAll(data.thirdClass)
+        // An open dialog stays only while its entry is still listed. Entries are matched by name,
+        // the text the dialog shows as its title.
+        if (mList.none { it.name == dialogEntry?.name })
+            closeProductDialog()
         mAdapter?.notifyDataSetChanged()
         // The status view is left untouched when no adapter could be built.
         if (mAdapter != null) {
@@ -136,6 +164,12 @@
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_autumn
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would outlive this view otherwise.
+        closeProductDialog()
+        super.onDestroyView()
     }
 
     companion object {
